The version selector on the query screen is handled by one long if/else chain in which four nearly identical blocks each toggle the same four layouts, set a label, the shared query type, the text colors and the title bar background. Adding or adjusting a version means editing several spots that must stay in step. A tapped position outside the four known versions also still resets the title and nav state and redraws the day, even though nothing was switched. I want the four versions described in one place, with identical behaviour for them, and with unknown positions only closing the selector.

Today `onItemClick` branches on `position` with four `if`/`else if` arms. Each arm sets the visibility of `bodyLayout`, `footerLayout`, `bottomLayout` and `containerLayout` so that exactly one is `View.VISIBLE`. It then sets `versionLabel` to a fixed string and `HuangLiQuery.queryType` to the same number as the position. After that it calls one of the three color methods and sets the `contentLayout` background to one of three title bar drawables. The arms differ only in data: which layout index is visible, which label, which drawable, and which color method. Written out four times, that is sixteen visibility calls and a lot of room for one arm to drift from the others.

The second issue is spelled out by the existing comment above the tail: it runs for every position, including any beyond 3 that changed no layout. So a position of 4 still sets `subtitleLabel` to "切换趣味版", switches `titleLayout` to `nav_select` and calls `updateDayDisplay()` with whatever `queryType` was already set, before it dismisses `selectorView`. That reset makes the title bar look as though a switch happened when none did.

I want to describe the versions as data. Two static arrays indexed by position will hold the labels and the title bar drawables, and `queryType` becomes simply `position`, which matches every existing arm. A small helper will take the four layouts as a `View[]` and make the one at `position` visible and the rest `GONE`. The order body, footer, bottom, container matches positions 0 to 3 in the current arms. These fields are probably `View` subclasses, since they all take `setVisibility`, so putting them in a `View` array is safe. The color choice does not fit a plain array, because it calls different methods on `query`. I keep it as a short helper: position 2 goes to `applyWhiteTextColors`, position 3 to `applyRedTextColors`, and anything else to `applyDefaultTextColors`. That keeps the existing comment about positions 0 and 1 sharing the defaults true.

I considered keeping the chain and only adding a final `else` that dismisses and returns. That fixes the stray redraw but leaves the duplication, which is the larger maintenance cost. I also considered a `switch`, but it repeats the same four-way structure. The arrays make the version count explicit: the range check compares against `VERSION_LABELS.length`, so labels and drawables are visibly tied to the same index.

For out-of-range positions, the guard checks `position < 0 || position >= VERSION_LABELS.length`. It then dismisses `selectorView` and returns, so the selector still closes as before but nothing else is touched. Negative positions should not come from an `AdapterView`, but the same guard protects the array lookups, so covering them costs nothing. For positions 0 to 3 the order of effects is unchanged: layout visibility, label, `queryType`, colors, `contentLayout` background, then subtitle, nav background, `updateDayDisplay()` and dismiss. The comment saying `updateDayDisplay` runs only after `queryType` and the visible layout are set stays true.

Two examples. With position 2, the current code makes `bottomLayout` visible and hides the other three, shows "宅男版", sets `queryType` to 2, applies the white colors and `title_bar_white`, then runs the tail. The new code gives exactly the same results: index 2 of the layout array is `bottomLayout`, index 2 of the labels is "宅男版", and index 2 of the drawables is `title_bar_white`. With position 4, the current code leaves the layouts, label, `queryType` and colors alone but still sets the subtitle, sets `nav_select`, redraws the day and dismisses. The new code only dismisses. This is the one behaviour change a caller would notice, so I also extend the file header comment to say it.

The class is constructed as `new VersionItemClickListener(this)` from `HuangLiQuery`, and its constructor and `query` field stay as they are, so that use is unaffected. A test should click each of positions 0 to 3 and check the visible layout, the label, `queryType`, the color method called and the `contentLayout` background. It should also confirm that position 4 leaves `subtitleLabel`, `titleLayout` and `queryType` untouched while still dismissing the selector.

@@ -2,7 +2,8 @@
  * Switches the query screen among four display versions by list position. Each version shows
  * exactly one of the body, footer, bottom and container layouts, and sets the version label, the
  * static queryType, the text colors and the title bar background. Afterwards the title and nav
- * state are reset, the day is redrawn and the selector closes.
+ * state are reset, the day is redrawn and the selector closes. A position outside the four
+ * versions only closes the selector.
  */
 package com.sollerix.huangli.activity;
 
@@ -13,6 +14,15 @@
 class VersionItemClickListener implements AdapterView.OnItemClickListener {
     final HuangLiQuery query;
 
+    // One entry per version, indexed by list position; queryType equals the position.
+    private static final String[] VERSION_LABELS = {"专业版", "通俗版", "宅男版", "萝莉版"};
+    private static final int[] TITLE_BAR_BACKGROUNDS = {
+            R.drawable.title_bar,
+            R.drawable.title_bar,
+            R.drawable.title_bar_white,
+            R.drawable.title_bar_red
+    };
+
     VersionItemClickListener(HuangLiQuery query) {
         this.query = query;
     }
@@ -21,53 +31,44 @@
     public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
         int position = arg2;
 
-        // Positions 0 and 1 share the default colors and plain title bar and differ only in the
-        // visible layout; position 2 uses white and position 3 uses red.
-        if(position == 0){
-            query.bodyLayout.setVisibility(View.VISIBLE);
-            query.footerLayout.setVisibility(View.GONE);
-            query.bottomLayout.setVisibility(View.GONE);
-            query.containerLayout.setVisibility(View.GONE);
-            query.versionLabel.setText("专业版");
-            // queryType is static, so the choice is shared by all HuangLiQuery instances rather
-            // than held per screen.
-            HuangLiQuery.queryType = 0;
-            query.applyDefaultTextColors();
-            query.contentLayout.setBackgroundResource(R.drawable.title_bar);
-        }else if(position == 1){
-            query.bodyLayout.setVisibility(View.GONE);
-            query.footerLayout.setVisibility(View.VISIBLE);
-            query.bottomLayout.setVisibility(View.GONE);
-            query.containerLayout.setVisibility(View.GONE);
-            query.versionLabel.setText("通俗版");
-            HuangLiQuery.queryType = 1;
-            query.applyDefaultTextColors();
-            query.contentLayout.setBackgroundResource(R.drawable.title_bar);
-        }else if(position == 2){
-            query.bodyLayout.setVisibility(View.GONE);
-            query.footerLayout.setVisibility(View.GONE);
-            query.bottomLayout.setVisibility(View.VISIBLE);
-            query.containerLayout.setVisibility(View.GONE);
-            query.versionLabel.setText("宅男版");
-            HuangLiQuery.queryType = 2;
-            query.applyWhiteTextColors();
-            query.contentLayout.setBackgroundResource(R.drawable.title_bar_white);
-        }else if(position == 3){
-            query.bodyLayout.setVisibility(View.GONE);
-            query.footerLayout.setVisibility(View.GONE);
-            query.bottomLayout.setVisibility(View.GONE);
-            query.containerLayout.setVisibility(View.VISIBLE);
-            query.versionLabel.setText("萝莉版");
-            HuangLiQuery.queryType = 3;
-            query.applyRedTextColors();
-            query.contentLayout.setBackgroundResource(R.drawable.title_bar_red);
+        // A position outside the known versions changes nothing and only closes the selector.
+        if(position < 0 || position >= VERSION_LABELS.length){
+            query.selectorView.dismiss();
+            return;
         }
 
-        // This tail runs for every position, including any beyond 3 that changed no layout.
+        showOnlyLayout(position);
+        query.versionLabel.setText(VERSION_LABELS[position]);
+        // queryType is static, so the choice is shared by all HuangLiQuery instances rather
+        // than held per screen.
+        HuangLiQuery.queryType = position;
+        applyVersionColors(position);
+        query.contentLayout.setBackgroundResource(TITLE_BAR_BACKGROUNDS[position]);
+
+        // This tail runs only for the four known versions.
         query.subtitleLabel.setText("切换趣味版");
         query.titleLayout.setBackgroundResource(R.drawable.nav_select);
         // updateDayDisplay runs only after queryType and the visible layout have been set.
         query.updateDayDisplay();
         query.selectorView.dismiss();
     }
+
+    // Shows the layout belonging to the version at position and hides the other three.
+    private void showOnlyLayout(int position) {
+        View[] layouts = {query.bodyLayout, query.footerLayout, query.bottomLayout, query.containerLayout};
+        for(int i = 0; i < layouts.length; i++){
+            layouts[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Positions 0 and 1 share the default colors; position 2 uses white and position 3 uses red.
+    private void applyVersionColors(int position) {
+        if(position == 2){
+            query.applyWhiteTextColors();
+        }else if(position == 3){
+            query.applyRedTextColors();
+        }else{
+            query.applyDefaultTextColors();
+        }
+    }
 }
